The component hands out its result repositories only as one set of `ResultRepository<Any>`. A screen or host that wants one particular repository has to search that set and cast by itself, and nothing says what happens when no repository fits or several do.

Let callers ask the component for the repository of a given type and get it back already typed, from Kotlin and from Java. No match should be an ordinary, checkable outcome. An ambiguous request, or one too general to single anything out, should fail clearly. What the component injects today must stay as it is.

The only way to reach a result repository through this component is `resultRepositories()`, which returns a `Set` whose elements are all typed `ResultRepository<Any>`. That shape suits Dagger, because the key has to line up with the binding that supplies it, and the `@JvmSuppressWildcards` on the element type is there for that reason. It suits a caller much less. The set carries no key, name or index, so the only thing that tells one element from another is its runtime class.

So anyone who needs a single repository has to filter the set by class, take an element and treat it as the specific type. The code is short, but every copy has to make the same decisions again: what to do when nothing matches, and what to do when two elements match. A careless `first` settles the second question by iteration order, which the declared `Set` type does not promise anything about.

The lookup belongs next to the component, since it owns the awkward return type. I do not want it as another interface member, though. `DaggerSDKUIComponent` implements `SDKUIComponent`, and Dagger reads the abstract members of a component as provision or injection requests; one taking a `Class` and returning a value is neither. A member with a body is risky too, because whether it reaches Java as a real default method depends on how the Kotlin compiler is configured. Extension functions beside the interface avoid both problems: Dagger sees the same interface as before, and the binding graph does not move.

Another route would be a separate provision method per repository. That would give static types with no search, but each of those types would need its own binding, either from `ScannerComponent` or from an `@Inject` constructor, and I would have to check that for each one. It would also grow whenever a repository joins the set. Filtering the existing set relies only on what the component already returns.

I settle on two operations. `resultRepositoriesOfType` returns every match as a `Set<R>`, and `resultRepositoryOfType` builds on it to return the only match, or null when there is none. Absence is a normal answer, since a host can sensibly ask for something that this graph does not supply. Several matches are different: returning null would read as "none", and choosing one would be arbitrary, so `check` raises an `IllegalStateException` that names the requested type and the classes that matched. A caller who really expects several can use the set form.

Erasure needs care. In Kotlin a caller can write a request for `ResultRepository<Foo>`, and it looks precise, but the class behind it is plain `ResultRepository`, which every element satisfies. If the set happened to hold one repository of something else, the call would return it under the wrong type argument, and the failure would only appear later as a cast error far away. I therefore reject any type that is assignable from `ResultRepository` itself, with an `IllegalArgumentException`. The `require` sits in the set form, so both operations go through it.

Suppose the set holds one instance of a class A and one of a class B, both repositories. Today `resultRepositories()` gives back both as `ResultRepository<Any>`, and the caller does the sorting. With the lookup, asking for A returns that A instance typed as A, and asking for an unrelated repository class C returns null. If B extends A, asking for A matches both and throws, while asking for B still returns the single B. Asking for `ResultRepository` throws, whatever the set contains.

Kotlin callers get a reified form, so they can name the type without passing a class object. Java cannot call an inline reified function, so the `Class` versions are the real implementation and the reified one only forwards to them. I also give the file a `JvmName` of `SDKUIComponents`, so that Java code reads `SDKUIComponents.resultRepositoryOfType(component, type)` instead of going through a facade name derived from the file. The interface itself keeps its name.

The comments need to keep pace. The one above the provision methods says that these are the only types the screen components can inject, which stays true, but with functions living beside the interface it is worth saying that they add no binding. Each lookup calls `resultRepositories()` afresh, so whether two lookups return the same object depends on how the bindings are scoped. The functions make no promise there, and I say so in their documentation.

Tests can use a stubbed component whose `resultRepositories()` returns a hand-made set. They should pin down that an empty set gives null, that one match returns the very instance in the set, that a subclass counts as a match for its parent, that two matches throw `IllegalStateException` from the single form yet both come back from the set form, and that asking for `ResultRepository` throws `IllegalArgumentException` from either. One Java call is worth having as well, to hold the `SDKUIComponents` name in place.

@@ -4,7 +4,12 @@
  * an @Inject constructor. The screen components can see only the types listed here, so a service
  * they need must be added as a provision method. A ScannerComponent is set through the builder
  * before build.
+ *
+ * The functions below the interface look up single result repositories by type. They only read what
+ * the graph already provides; Java code reaches them through the class SDKUIComponents.
  */
+@file:JvmName("SDKUIComponents")
+
 package io.gallero.sdk.ui.di.components
 
 import android.app.Application
@@ -52,6 +57,7 @@
 
     /**
      * These provision methods are the only types the screen components can inject from this graph.
+     * The lookup functions declared beside this interface add no binding to it.
      */
     fun fileIOProcessor(): FileIOProcessor
     fun imageFileIOProcessor(): ImageFileIOProcessor
@@ -96,6 +102,9 @@
     /**
      * JvmSuppressWildcards keeps the Java type Dagger matches as Set<ResultRepository<Object>>
      * with no wildcard, so the key lines up with the binding that supplies it.
+     *
+     * To get one particular repository, already typed, use [resultRepositoryOfType] instead of
+     * searching this set.
      */
     fun resultRepositories(): Set<@JvmSuppressWildcards ResultRepository<Any>>
 
@@ -125,3 +134,44 @@
         fun build(): SDKUIComponent
     }
 }
+
+/**
+ * Returns all result repositories of this graph that are instances of [type] or of a subtype, or
+ * an empty set if there are none.
+ *
+ * The set is requested from the graph on every call, so whether two calls return the same
+ * instances depends on the scope of the repository bindings.
+ *
+ * @throws IllegalArgumentException if [type] is [ResultRepository] itself or a supertype of it.
+ * Type arguments are erased at runtime, so such a request would match every repository, whatever
+ * result type it holds.
+ */
+fun <R : ResultRepository<*>> SDKUIComponent.resultRepositoriesOfType(type: Class<R>): Set<R> {
+    require(!type.isAssignableFrom(ResultRepository::class.java)) {
+        "${type.name} matches every result repository, ask for a more specific type"
+    }
+    return resultRepositories().filterIsInstance(type).toSet()
+}
+
+/**
+ * Returns the only result repository of this graph that is an instance of [type], or null if
+ * there is none.
+ *
+ * @throws IllegalArgumentException if [type] is too general, see [resultRepositoriesOfType].
+ * @throws IllegalStateException if more than one repository matches. The set has no meaningful
+ * order, so picking one of them would be arbitrary.
+ */
+fun <R : ResultRepository<*>> SDKUIComponent.resultRepositoryOfType(type: Class<R>): R? {
+    val matches = resultRepositoriesOfType(type)
+    check(matches.size <= 1) {
+        "${type.name} matches ${matches.size} result repositories: " +
+            matches.joinToString { it.javaClass.name }
+    }
+    return matches.firstOrNull()
+}
+
+/**
+ * Kotlin shorthand for the lookup by class, with the same results and exceptions.
+ */
+inline fun <reified R : ResultRepository<*>> SDKUIComponent.resultRepositoryOfType(): R? =
+    resultRepositoryOfType(R::class.java)
